The consent screen always picks its content variant from the live experiment toggle. A preview or UI test that wants variant C, for example, has to change global toggle state first. Let a caller ask for a particular variant when it renders the screen, without consulting the toggle. Screens that ask for nothing must keep following the experiment, and existing calls must compile unchanged.

NtfAgreementScreen takes only state and onAction, yet what it draws also depends on a third input, FeatureToggles.NTF_AGREEMENT_EXPERIMENT.group, which is read inside the consent region. Nothing in the signature reveals that dependency, and a caller has no way to influence it. Anyone who wants to look at one variant has to arrange global state, which is awkward in a preview and a source of interference between tests.

The direct remedy is to make the group something that can be passed in. A defaulted parameter on the existing function looks shorter, but neither position is safe. Placed after onAction, it breaks calls that use a trailing lambda. Placed before onAction, it breaks calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and add an overload that takes experimentGroup between state and onAction. The old function delegates to the overload with null, so the LaunchedEffect on state.success lives in one body only and Close is not sent twice.

Null means that the caller has no preference, so the toggle decides. I considered having the two-parameter function read the toggle and pass the result down, but that would move the read out of the consent region and perform it even while the error or decline content is up. With the elvis operator inside the region, the toggle is still read where it is read now, and it is not touched at all when a group is supplied. That second property matters for previews, where the toggles are probably not set up.

The supplied value goes through the same uppercase() call and the same when as the toggle value. If the toggle says "B" and a caller wants variant C, there is no way to express that today and variant B appears; with experimentGroup = "c", the value becomes "C" and variant C appears. If the caller passes null and the toggle says "b", the result is variant B, as now. An unlisted value such as "E" falls back to variant A whether it comes from the toggle or from the caller. It does not fall through to the toggle, because only null does that. Passing null cannot force variant A while the toggle holds another group, but "A" does, so no variant is out of reach.

The comment above the selection has to state this precedence as well as the existing fallback. Tests should set the toggle to one group and pass another, and check that the passed one wins in either letter case. They should also check that null follows the toggle, that "E" gives variant A even when the toggle says "B", and that the two-parameter call still follows the toggle and sends Close once when success becomes true.

@@ -30,6 +30,24 @@
     state: NtfAgreementState,
     onAction: (NtfAgreementAction) -> Unit
 ) {
+    NtfAgreementScreen(
+        state = state,
+        experimentGroup = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Renders the consent screen with the content variant of [experimentGroup], so that previews and
+ * tests can pick a variant without touching the feature toggle. When [experimentGroup] is null,
+ * the group comes from the toggle.
+ */
+@Composable
+fun NtfAgreementScreen(
+    state: NtfAgreementState,
+    experimentGroup: String?,
+    onAction: (NtfAgreementAction) -> Unit
+) {
     // Keyed on success, the effect reruns only when that flag changes, so Close is sent once each
     // time it turns true.
     LaunchedEffect(state.success) {
@@ -56,11 +74,11 @@
             !state.declineMode && !state.error,
             exitTransition = slideOutToRight + fadeOut + shrinkVertically(shrinkTowards = Alignment.Bottom, clip = false)
         ) {
-            // The experiment group is uppercased, so "b" and "B" both pick variant B. A null
-            // group, or an unlisted value such as "E", falls back to variant A.
-            FeatureToggles
-                .NTF_AGREEMENT_EXPERIMENT
-                .group
+            // A group passed by the caller wins, and the toggle is read only when there is none.
+            // The chosen group is uppercased, so "b" and "B" both pick variant B. If the toggle
+            // has no group either, or the value is unlisted, such as "E", variant A is used.
+            val group = experimentGroup ?: FeatureToggles.NTF_AGREEMENT_EXPERIMENT.group
+            group
                 ?.uppercase()
                 .let {
                     when (it) {
